The points mall's price sort is checked only once, on the unfiltered list, after a single tap. Nothing pins down that tapping the sort again reverses the order. Nothing checks that sorting a list already narrowed by the category popup, the redeemable filter or a search result keeps it narrowed. A sort that quietly reloads the whole mall, or that ignores the second tap, would pass today. The suite should cover both sort directions and a sort on each kind of narrowed list, so that these regressions are caught.

Today mallListsPointsProducts launches the mall without a member and taps ll_priceSort once. It reads the on-screen texts and asserts that "力洛克皮表带" has an index of at least zero and lower than that of "力洛克积分兑换款". That is the only place the sort is exercised. The other three narrowing tests never touch ll_priceSort. In categoryPickedFromTheTitleNarrowsTheMall, redeemableFilterNarrowsTheMallToTheMembersPoints and searchFromTheMallNarrowsItToTheWordPicked, the list is checked once right after the narrowing and nothing is done to it afterwards.

That leaves two gaps. The first is the direction of the sort. A sort control on a list view is normally a toggle, and a second tap should flip the order. The suite cannot tell a working toggle from one that applies the same ascending order every time. The second gap is how the sort combines with narrowing. A sort handler that refetches the full points catalogue, instead of reordering the current result, would bring the redeemable watch back into a 配件 list. Every existing check runs before any sort, so nothing would catch that.

The new cases need the narrowing steps that are now written inline inside each test. I could copy those steps into each new test, but the popup lookup and the filter panel choreography are the fiddliest parts of the file. Two copies of each would drift apart. So I pull the steps out into small private helpers that sit next to redeem, which is already such a helper.

The first helper, pickCategory, holds the title click, the popup lookup through getLatestPopupWindow, the assertion that the popup is showing, the rowOf search and the click on the row. filterRedeemable holds the click on fl_watchFilter, ProductsTest.slide, tapping 可兑换 and committing through tv_productCommit. searchAndPick holds the search icon, the instanceof check on HPointSearchActivity, typing the word, the sleep, clicking the suggestion row and checking that a PointMallActivity came back, which it returns cast. The comments that sat next to those steps move with them, so none of them goes stale. The existing tests then call the helpers and keep every assertion they had: the title text, the present and absent product names, the 1200 in the max field, and the found-screen checks.

For the sort itself I add sortByPrice(mall, taps). It clicks ll_priceSort and settles once per tap, then returns texts(mall). Returning the texts keeps each call site to one line, and the taps count lets a test express "once more" without repeating click and settle.

For the ordering check I add assertBefore(t, first, second), which requires both indexes to be at least zero and the first to be lower. The message stays t.toString(), as in the current assertion.

I have to make sure this does not loosen the existing check. Today the condition is indexOf(strap) >= 0 && indexOf(strap) < indexOf(watch). Suppose the strap sits at index 2 and the watch at 5: both forms pass. Suppose the strap is missing: the old form gives -1 >= 0, false, and the new form fails on a >= 0 as well. Suppose the watch is missing while the strap is at 3: the old form gives 3 < -1, false, and the new form fails on b >= 0. The results match in every case, and the new form states the both-present requirement outright instead of leaving it to a quirk of comparing against -1. The old comment about the >= 0 check moves into the helper, reworded to cover both texts.

For direction, the new test priceSortTappedAgainReversesTheOrder taps once and expects the strap before the watch, exactly as the existing test does. It then taps once more and expects the opposite. With texts where the strap sits at 2 and the watch at 5 after the first tap, the second assertion needs the watch at a lower index than the strap, so an unchanged list fails it. I stop at two taps. Whether a third tap returns to ascending, or to some unsorted default, is a design choice the code gives no hint of, and I do not want to pin it.

For combination, priceSortKeepsTheCategoryNarrowing picks 配件 through the helper, sorts, and checks three things. The title still reads 配件. The strap is in the returned texts. findText finds no watch. priceSortKeepsTheRedeemableFilter logs in first, as the existing filter test does, because the redeemable filter depends on the member's points. It then filters, sorts and checks the same present and absent pair. It also checks that et_productFilterMaxPrice still reads 1200, which guards against a sort that resets the filter panel. priceSortKeepsTheSearchNarrowing runs the search for 皮表, picks the strap row, sorts the returned mall and checks that the watch stays out. In each of these, one sort is enough to catch a handler that reloads the full catalogue. A second tap would only repeat the same check.

A few details need care. The helpers take PointMallActivity rather than Activity, because texts, tap and ProductsTest.slide are already called with a PointMallActivity. That keeps every call shaped as it is today. searchAndPick casts only after the instanceof assertion, so a wrong screen still fails with the activity's description rather than a ClassCastException. filterRedeemable and searchAndPick declare throws Exception because the inline code they replace sat in methods that already declared it, and Thread.sleep forces it in the search case. pickCategory and sortByPrice need no throws clause.

The List import stays in use through the helpers. No new imports are needed, since every call is to AppTestBase methods, Robolectric shadows, or the sibling test helpers the file already uses.

The file's header comment lists what the suite checks, and the class javadoc summarises it. Both now say that sorting only reorders one way. I update them to mention the reversal and the sort over narrowed lists, and I leave the sentences about redeem, rowOf and the member balance untouched. rowOf itself, the two redeem tests and shadowNext do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points mall. It checks that only points goods are listed, that a price sort
- * reorders them, and that a category popup, the redeemable filter and the search screen each
- * narrow the list. It also redeems a product through cart, order confirmation and payment, and
+ * reorders them and a second tap reverses that order, and that a category popup, the redeemable
+ * filter and the search screen each narrow the list, which a price sort then keeps narrowed. It
+ * also redeems a product through cart, order confirmation and payment, and
  * checks the refusal when points fall short. redeem logs the member in on a fresh install, opens
  * the product from the mall and buys through the detail sheet. rowOf finds the list row behind a
  * popup's text. The balance is read through ProductDetailTest.member for member 10001.
@@ -40,7 +41,7 @@
 
 import java.util.List;
 
-/** The points mall lists points goods, sorts them, narrows them by category and search, and redeems one for points. */
+/** The points mall lists points goods, sorts them either way, narrows them by category, filter and search, and redeems one for points. */
 public class PointMallTest extends AppTestBase {
 
     /**
@@ -65,69 +66,142 @@
         return detail;
     }
 
-    @Test
-    public void mallListsPointsProducts() {
-        PointMallActivity mall = mall();
-        assertNotNull(findText(mall, "力洛克积分兑换款"));
-        assertNull(findText(mall, "海马系列潜水表"));
-        click(mall.findViewById(R.id.ll_priceSort));
-        settle();
-        List<String> t = texts(mall);
-        // After the price sort, the strap must come before the redeemable watch. The >= 0 check
-        // stops a missing strap (index -1) from passing.
-        assertTrue(t.toString(), t.indexOf("力洛克皮表带") >= 0 && t.indexOf("力洛克皮表带") < t.indexOf("力洛克积分兑换款"));
-    }
-
-    @Test
-    public void categoryPickedFromTheTitleNarrowsTheMall() {
-        PointMallActivity mall = mall();
+    /** Picks a category from the popup that the mall's title opens. */
+    private static void pickCategory(PointMallActivity mall, String name) {
         click(mall.findViewById(R.id.tv_pointMall_title));
         settle();
         // The title click shows the category list in a popup window; its row is looked up inside
         // the popup's content.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View row = rowOf(popup.getContentView(), "配件");
+        View row = rowOf(popup.getContentView(), name);
         assertNotNull(row);
         click(row);
         settle();
-        assertEquals("配件", ((TextView) mall.findViewById(R.id.tv_pointMall_title)).getText().toString());
-        assertNotNull(findText(mall, "力洛克皮表带"));
-        assertNull(findText(mall, "力洛克积分兑换款"));
-    }
-
-    @Test
-    public void redeemableFilterNarrowsTheMallToTheMembersPoints() throws Exception {
-        LoginTest.freshInstall();
-        LoginTest.logIn("13800000001", "abc12345");
-        PointMallActivity mall = mall();
+    }
+
+    /** Ticks 可兑换 in the filter panel and commits it. The member must already be logged in. */
+    private static void filterRedeemable(PointMallActivity mall) throws Exception {
         click(mall.findViewById(R.id.fl_watchFilter));
         // Opens the filter panel with ProductsTest.slide before ticking 可兑换 and committing.
         ProductsTest.slide(mall);
         tap(mall, "可兑换");
         click(mall.findViewById(R.id.tv_productCommit));
         settle();
-        assertNotNull(findText(mall, "力洛克皮表带"));
-        assertNull(findText(mall, "力洛克积分兑换款"));
-        // The redeemable filter fills the max field with 1200, the balance the shortage test below
-        // also finds for this member.
-        assertEquals("1200", ((TextView) mall.findViewById(R.id.et_productFilterMaxPrice)).getText().toString());
-    }
-
-    @Test
-    public void searchFromTheMallNarrowsItToTheWordPicked() throws Exception {
-        PointMallActivity mall = mall();
+    }
+
+    /** Searches the word from the mall, picks the suggestion row and returns the mall it opens. */
+    private static PointMallActivity searchAndPick(PointMallActivity mall, String word, String row) throws Exception {
         click(mall.findViewById(R.id.iv_home_search_version332));
         Activity search = follow();
         assertTrue(String.valueOf(search), search instanceof HPointSearchActivity);
         EditText et = search.findViewById(R.id.et_hSearch);
-        et.setText("皮表");
+        et.setText(word);
         Thread.sleep(600); // the field asks for suggestions 400 ms after typing stops
         settle();
-        ProductDetailTest.clickRow(search, "力洛克皮表带");
+        ProductDetailTest.clickRow(search, row);
         Activity found = follow();
         assertTrue(String.valueOf(found), found instanceof PointMallActivity);
+        return (PointMallActivity) found;
+    }
+
+    /** Taps the price sort the given number of times and returns the texts on screen afterwards. */
+    private static List<String> sortByPrice(PointMallActivity mall, int taps) {
+        for (int i = 0; i < taps; i++) {
+            click(mall.findViewById(R.id.ll_priceSort));
+            settle();
+        }
+        return texts(mall);
+    }
+
+    /** Both texts are listed and first comes before second. */
+    private static void assertBefore(List<String> t, String first, String second) {
+        // Requiring both indexes to be >= 0 stops a missing text (index -1) from passing.
+        int a = t.indexOf(first);
+        int b = t.indexOf(second);
+        assertTrue(t.toString(), a >= 0 && b >= 0 && a < b);
+    }
+
+    @Test
+    public void mallListsPointsProducts() {
+        PointMallActivity mall = mall();
+        assertNotNull(findText(mall, "力洛克积分兑换款"));
+        assertNull(findText(mall, "海马系列潜水表"));
+        // After the price sort, the strap must come before the redeemable watch.
+        assertBefore(sortByPrice(mall, 1), "力洛克皮表带", "力洛克积分兑换款");
+    }
+
+    @Test
+    public void priceSortTappedAgainReversesTheOrder() {
+        PointMallActivity mall = mall();
+        assertBefore(sortByPrice(mall, 1), "力洛克皮表带", "力洛克积分兑换款");
+        // The second tap flips the sort, so the redeemable watch now comes before the strap.
+        assertBefore(sortByPrice(mall, 1), "力洛克积分兑换款", "力洛克皮表带");
+    }
+
+    @Test
+    public void categoryPickedFromTheTitleNarrowsTheMall() {
+        PointMallActivity mall = mall();
+        pickCategory(mall, "配件");
+        assertEquals("配件", ((TextView) mall.findViewById(R.id.tv_pointMall_title)).getText().toString());
+        assertNotNull(findText(mall, "力洛克皮表带"));
+        assertNull(findText(mall, "力洛克积分兑换款"));
+    }
+
+    @Test
+    public void priceSortKeepsTheCategoryNarrowing() {
+        PointMallActivity mall = mall();
+        pickCategory(mall, "配件");
+        List<String> t = sortByPrice(mall, 1);
+        // The sort reorders only the picked category: the title still names it and the watch,
+        // which is outside it, stays out.
+        assertEquals("配件", ((TextView) mall.findViewById(R.id.tv_pointMall_title)).getText().toString());
+        assertTrue(t.toString(), t.contains("力洛克皮表带"));
+        assertNull(findText(mall, "力洛克积分兑换款"));
+    }
+
+    @Test
+    public void redeemableFilterNarrowsTheMallToTheMembersPoints() throws Exception {
+        LoginTest.freshInstall();
+        LoginTest.logIn("13800000001", "abc12345");
+        PointMallActivity mall = mall();
+        filterRedeemable(mall);
+        assertNotNull(findText(mall, "力洛克皮表带"));
+        assertNull(findText(mall, "力洛克积分兑换款"));
+        // The redeemable filter fills the max field with 1200, the balance the shortage test below
+        // also finds for this member.
+        assertEquals("1200", ((TextView) mall.findViewById(R.id.et_productFilterMaxPrice)).getText().toString());
+    }
+
+    @Test
+    public void priceSortKeepsTheRedeemableFilter() throws Exception {
+        LoginTest.freshInstall();
+        LoginTest.logIn("13800000001", "abc12345");
+        PointMallActivity mall = mall();
+        filterRedeemable(mall);
+        List<String> t = sortByPrice(mall, 1);
+        // Sorting the filtered list keeps the watch, above the member's points, out of it, and
+        // leaves the committed max field as the filter set it.
+        assertTrue(t.toString(), t.contains("力洛克皮表带"));
+        assertNull(findText(mall, "力洛克积分兑换款"));
+        assertEquals("1200", ((TextView) mall.findViewById(R.id.et_productFilterMaxPrice)).getText().toString());
+    }
+
+    @Test
+    public void searchFromTheMallNarrowsItToTheWordPicked() throws Exception {
+        PointMallActivity mall = mall();
+        PointMallActivity found = searchAndPick(mall, "皮表", "力洛克皮表带");
         assertNotNull(findText(found, "力洛克皮表带"));
+        assertNull(findText(found, "力洛克积分兑换款"));
+    }
+
+    @Test
+    public void priceSortKeepsTheSearchNarrowing() throws Exception {
+        PointMallActivity found = searchAndPick(mall(), "皮表", "力洛克皮表带");
+        List<String> t = sortByPrice(found, 1);
+        // The sort reorders the search result only; the watch, which the word does not match,
+        // stays out.
+        assertTrue(t.toString(), t.contains("力洛克皮表带"));
         assertNull(findText(found, "力洛克积分兑换款"));
     }
 
